Class booking analytics report class times that never existed. When the booking has no date, the start and end times are sent as the current time, and a class that runs past midnight is reported as ending before it starts. These values distort any report built on class schedules. The view event should carry only real times: leave out a time that is not known, and place an after-midnight end on the following day. The code that describes the class for analytics should also be usable separately from the checkout interactor, with all other reported values unchanged.

The view event describes the class through getServiceMap, which fills a map from data.classBooking and passes it to prepareForCheckoutFlow. Most entries copy a field. The two times are different, because start_time and end_time both go through getDateForClass, and that helper makes decisions of its own about incomplete input.

The first of those decisions is wrong for analytics. When date is null, getDateForClass returns Date(), the moment at which the property is read. Suppose a booking has no date, startTime "09:00" and endTime "10:00", and the event is built at 14:05. The present code reports both start_time and end_time as 14:05 today. Nothing in the event marks those values as invented, so a report cannot filter them out. A missing time is handled less visibly: it reaches legacyHandler as an empty string, and what comes back for that input is probably midnight or some fallback, not a class time.

The second problem is that both times are resolved against the same class date. Take date "2024-05-10", startTime "23:30" and endTime "00:30", assuming the handler reads those formats. The present code gives a start of 10 May 23:30 and an end of 10 May 00:30, which is 23 hours before the start. Any duration computed from that pair is negative. A class ending exactly at midnight has the same fault.

I want the rule to be simple: a time is either known and reported, or unknown and null. The map can already carry null here. With no class booking, classItem?.let gives null for both times, and the comment above viewEventProperties says prepareForCheckoutFlow accepts null values and returns a Map<String, Any>. Null is therefore an existing way to say that a value is absent. It probably means the key is left out of the event, and that is worth confirming in prepareForCheckoutFlow.

A small ClassSchedule type holds the result, with a nullable start and a nullable end. Its resolve function takes the date, the two time strings and the LegacyHandler. A null or blank date gives a schedule with neither time. A null or blank time gives null for that side only, so a class with a known start and no end still reports its start. For the undated example above, both values become null instead of 14:05.

For the overnight case, resolve compares the two dates after the handler has produced them. If the end is before the start, one calendar day is added to the end. The 23:30 to 00:30 class then keeps its start on 10 May at 23:30 and ends on 11 May at 00:30. Comparing Date values is better than comparing the strings, because I do not want this code to assume a time format that belongs to legacyHandler. An end equal to the start is left alone, since equal times say nothing about a day change.

I add the day with Calendar and not with a fixed 24 hours in milliseconds. On a night when the clocks change, 24 hours would move the wall-clock end time by an hour, while adding a calendar day keeps it. Calendar.getInstance uses the device's default time zone. If the handler resolves dates in the studio's zone, and that zone changes its clocks on a different night, the end could still be an hour out. That case is rare, and the handler's zone still has to be checked before doing more about it.

The smallest alternative would be to return null from getDateForClass and leave the rest in place. That fixes the undated case only, because a helper that sees one time at a time cannot know that the end comes before the start. The two times have to be resolved together, so the schedule needs a place of its own, separate from the per-field map entries.

That also answers the second half of the need. The service map requires only the booking state and the LegacyHandler, yet today it is a private method of an interactor with a long list of injected collaborators. I move it into ClassServiceAnalytics, which takes exactly those two inputs. ClassSchedule needs even less, only strings and the handler, so the date rules can be tested without any checkout state. Both are internal, since nothing outside this module has a reason to use them.

The checkout event describes the same class, so it should read from the same object. checkoutProperties currently takes payItem from data.classBooking and works out a price from pricingReference, online first and retail otherwise. ClassServiceAnalytics exposes id, name and itemPrice with that same order, and the items entry uses them. The itemPrice value deliberately stays separate from the price entry in the service map, which prefers dspoPrice over dropInPrice. The two figures can differ today, and making them agree would change reported revenue, which nobody is asking for.

Everything else in the service map must come out as before. With dspoPrice 12 and dropInPrice 20, price is 12.0, original_price is 20.0, dynamic_price is 12.0 and is_dynamically_priced is true, both now and afterwards. With no booking, is_dynamically_priced is still false and the other values are still null. I keep the keys and their order, grouped into description, schedule, availability and pricing, so the event format does not move. The builder needs explicit type arguments, buildMap<String, Any?>, because the grouped helpers are extensions on MutableMap<String, Any?>.

The interactor reaches the new object through a private getter that builds it from the current data on each access. Storing it in a field would be a mistake: the state is replaced while the user changes options, and a stored object would keep describing an old state. The interactor is created through a generated factory that passes a LegacyHandler first, so the constructor stays as it is. The class comment does need correcting, because legacyHandler is now handed on and no longer called directly here.

One effect on reports is worth stating plainly. Events for bookings without a date or time lose the corresponding value where they used to carry a made-up one, and overnight classes get an end one day later. If a consumer treats start_time as mandatory, it probably has to accept its absence, as it already must for an event with no class booking. I think an honest gap is better than a plausible wrong time.

Tests should pin the rules on ClassSchedule with a fake handler: a null date and a blank date give no times and never reach the handler; a missing end leaves the start intact, and a missing start leaves the end on the class date; 09:00 to 10:00 stays on one day; 23:30 to 00:30 and 22:00 to 00:00 end on the next day; equal times stay equal. One more test on ClassServiceAnalytics should compare the full map for an ordinary daytime class, with and without a dynamic price, so that the move is shown to keep every other value.

@@ -3,9 +3,10 @@
  * payment option and gift card choices, and handles family member changes, on top of a generic
  * base interactor with gift card payment. The base class holds the current state (`data`) and the
  * input (`param`). Handlers here return new state, which is written back with setData, and then
- * uiHandler redraws the screen. The extension functions at the end sort a ClassBooking's
- * bookability status into groups, and canBeHandledByCheckout combines those groups with a list of
- * other statuses.
+ * uiHandler redraws the screen. ClassServiceAnalytics describes the booked class for analytics
+ * events, and ClassSchedule works out when that class starts and ends. The extension functions
+ * sort a ClassBooking's bookability status into groups, and canBeHandledByCheckout combines those
+ * groups with a list of other statuses.
  */
 package com.lorrenor.featurecheckout.presentation.viemodel.interactor.classbooking
 
@@ -34,6 +35,7 @@
 import com.galrelor.payments.getGiftCardAmount
 import com.galrelor.pricingoption.PaymentOptions
 import com.galrelor.pricingoption.PricingOption
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -42,8 +44,9 @@
 
 /**
  * Only legacyHandler, giftCardHandler, pricingOptionHandler and familyAccountHandler are kept as
- * fields, because this class calls them directly; the other handlers and repositories are only
- * passed to the base class.
+ * fields. legacyHandler is handed on whenever analytics properties are built, and this class calls
+ * the other three directly; the remaining handlers and repositories are only passed to the base
+ * class.
  */
 class ClassInteractor @Inject constructor(
     private val legacyHandler: LegacyHandler,
@@ -100,7 +103,7 @@
             buildMap {
                 put("origin_view", screenViewId?.viewName)
                 put("origin_component", componentId?.componentName)
-                put("service", getServiceMap())
+                put("service", serviceAnalytics.toPropertiesMap())
                 put("business", param.studio.toPropertiesMap())
                 put("business_location", param.studio.toLocationPropertiesMap())
                 put("order", data.order.toPropertiesMap(legacyHandler, param.studio))
@@ -108,57 +111,10 @@
         )
     }
 
-    // Every entry reads classBooking null-safely, so with no class booking most values are null,
-    // while is_dynamically_priced is false.
-    private fun getServiceMap(): Map<String, Any?> {
-        val classItem = data.classBooking
-
-        return prepareForCheckoutFlow(
-            buildMap {
-                put("name", classItem?.name)
-                put("id", classItem?.id)
-                put("category", classItem?.category)
-                put(
-                    "start_time",
-                    classItem?.let { getDateForClass(it.date, it.startTime) },
-                )
-                // getDateForClass is reused here with endTime passed as its startTime argument, so
-                // both times are resolved against the same class date.
-                put(
-                    "end_time",
-                    classItem?.let { getDateForClass(it.date, it.endTime) },
-                )
-                put("slots_left", classItem?.dynamicPricingOpenings)
-                put(
-                    "bookability_status",
-                    classItem?.bookabilityStatus,
-                )
-                // The dynamic price is preferred over the drop-in price. For example, dspoPrice 12
-                // and dropInPrice 20 give price 12.0, original_price 20.0, dynamic_price 12.0 and
-                // is_dynamically_priced true.
-                put(
-                    "price",
-                    classItem?.let { it.dspoPrice?.toDouble() ?: it.dropInPrice?.toDouble() },
-                )
-                put(
-                    "original_price",
-                    classItem?.dropInPrice?.toDouble(),
-                )
-                put("dynamic_price", classItem?.dspoPrice?.toDouble())
-                put(
-                    "is_dynamically_priced",
-                    classItem?.dspoPrice != null,
-                )
-            },
-        )
-    }
-
-    // A missing date gives the current time instead of a class time, and a missing time is passed
-    // to legacyHandler as an empty string.
-    private fun getDateForClass(date: String?, startTime: String?): Date {
-        if (date == null) return Date()
-        return legacyHandler.getDateForClass(date, startTime.orEmpty())
-    }
+    // This is built again on every access, because data is replaced while the user changes options
+    // and a stored instance would keep describing the old state.
+    private val serviceAnalytics: ClassServiceAnalytics
+        get() = ClassServiceAnalytics(data, legacyHandler)
 
     // Unlike viewEventProperties, the origin view here is fixed rather than taken from
     // param.analyticsInfo.
@@ -166,11 +122,7 @@
         val order = data.order
         val business = param.studio
         val type = getItemType(data, param.classDetails.pricingReference)
-        val payItem = data.classBooking
-        // The item price is the online price when it is present, and otherwise the retail price;
-        // it stays null if the booking or its pricing is missing.
-        val price = (payItem?.pricingReference?.pricing?.online
-            ?: payItem?.pricingReference?.pricing?.retail)
+        val service = serviceAnalytics
 
         return prepareForCheckoutFlow(
             buildMap {
@@ -186,11 +138,11 @@
                     "items",
                     order.getItemPropertyMap(
                         location = business,
-                        serviceId = payItem?.id,
-                        serviceName = payItem?.name,
+                        serviceId = service.id,
+                        serviceName = service.name,
                         serviceType = if (param.classDetails.isEnrollment) "enrollment" else "class",
                         itemType = type,
-                        price = price,
+                        price = service.itemPrice,
                     ),
                 )
                 put("order", data.order.toPropertiesMap(legacyHandler, param.studio))
@@ -287,6 +239,81 @@
 }
 
 /**
+ * Describes the booked class for analytics. The view event and the checkout event both read the
+ * class from here. Every value is read null-safely, because the state may hold no class booking.
+ */
+internal class ClassServiceAnalytics(
+    data: CheckoutInteractorState.ClassBooking,
+    private val legacyHandler: LegacyHandler,
+) {
+    private val classBooking = data.classBooking
+
+    val id get() = classBooking?.id
+
+    val name get() = classBooking?.name
+
+    // The item price is the online price when it is present, and otherwise the retail price; it
+    // stays null if the booking or its pricing is missing. It is not the same figure as the
+    // "price" property below, which comes from the dynamic and drop-in prices.
+    val itemPrice
+        get() = classBooking?.pricingReference?.pricing?.online
+            ?: classBooking?.pricingReference?.pricing?.retail
+
+    /**
+     * Builds the "service" part of the view event. With no class booking most values are null,
+     * while is_dynamically_priced is false.
+     */
+    fun toPropertiesMap(): Map<String, Any> {
+        return prepareForCheckoutFlow(
+            buildMap<String, Any?> {
+                putDescription()
+                putSchedule()
+                putAvailability()
+                putPricing()
+            },
+        )
+    }
+
+    private fun MutableMap<String, Any?>.putDescription() {
+        put("name", classBooking?.name)
+        put("id", classBooking?.id)
+        put("category", classBooking?.category)
+    }
+
+    // A time that is not known stays null, so that no invented time is reported.
+    private fun MutableMap<String, Any?>.putSchedule() {
+        val schedule = classBooking?.let {
+            ClassSchedule.resolve(
+                date = it.date,
+                startTime = it.startTime,
+                endTime = it.endTime,
+                legacyHandler = legacyHandler,
+            )
+        }
+        put("start_time", schedule?.start)
+        put("end_time", schedule?.end)
+    }
+
+    private fun MutableMap<String, Any?>.putAvailability() {
+        put("slots_left", classBooking?.dynamicPricingOpenings)
+        put("bookability_status", classBooking?.bookabilityStatus)
+    }
+
+    // The dynamic price is preferred over the drop-in price. For example, dspoPrice 12 and
+    // dropInPrice 20 give price 12.0, original_price 20.0, dynamic_price 12.0 and
+    // is_dynamically_priced true.
+    private fun MutableMap<String, Any?>.putPricing() {
+        put(
+            "price",
+            classBooking?.let { it.dspoPrice?.toDouble() ?: it.dropInPrice?.toDouble() },
+        )
+        put("original_price", classBooking?.dropInPrice?.toDouble())
+        put("dynamic_price", classBooking?.dspoPrice?.toDouble())
+        put("is_dynamically_priced", classBooking?.dspoPrice != null)
+    }
+}
+
+/**
  * Returns true for statuses in the already booked, booked at the same time and unavailable groups,
  * plus the eight statuses listed explicitly; any other status returns false.
  */
@@ -327,3 +354,49 @@
         BookabilityStatus.UNAVAILABLE,
         BookabilityStatus.CLASS_FULL
     ).contains(bookabilityStatus)
+
+/**
+ * The start and end of a class. Either one is null when the booking does not say when it is.
+ */
+internal data class ClassSchedule(
+    val start: Date?,
+    val end: Date?,
+) {
+    companion object {
+        /**
+         * Resolves both times together, because the booking has a single date and only the start
+         * time can tell whether the end time belongs to the following day.
+         */
+        fun resolve(
+            date: String?,
+            startTime: String?,
+            endTime: String?,
+            legacyHandler: LegacyHandler,
+        ): ClassSchedule {
+            if (date.isNullOrBlank()) return ClassSchedule(start = null, end = null)
+
+            val start = resolveTime(date, startTime, legacyHandler)
+            val end = resolveTime(date, endTime, legacyHandler)
+            return ClassSchedule(
+                start = start,
+                end = end?.let { moveToNextDayIfBefore(start, it) },
+            )
+        }
+
+        private fun resolveTime(date: String, time: String?, legacyHandler: LegacyHandler): Date? {
+            if (time.isNullOrBlank()) return null
+            return legacyHandler.getDateForClass(date, time)
+        }
+
+        // A class from 23:30 to 00:30 ends on the day after its date. A calendar day is added
+        // instead of 24 hours, so that the end keeps its time of day when the clocks change.
+        private fun moveToNextDayIfBefore(start: Date?, end: Date): Date {
+            if (start == null || !end.before(start)) return end
+
+            val calendar = Calendar.getInstance()
+            calendar.time = end
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
+    }
+}
